Every time the privileges screen is recreated, for example on rotation, it starts with an empty grid, shows the blocking loading indicator and fetches the full privileges list from the server again. That is slow and wastes a network round trip for data the screen already had a moment ago. Privileges that are already loaded should survive a configuration change and appear at once, without a new request.

Today onCreate always does the same work. It binds the views, builds a MorePrivateAdapter over the empty privileges list and calls requestPrivileges. That method shows the progress HUD with a Clear mask and queues a "requestAllPrivileges" PostRequest. When the device rotates, Android destroys the activity and creates a new one. The new instance has a fresh empty ArrayList, so the user sees the blocking HUD and an empty grid again until the server answers. The cause is that nothing carries the already-fetched list across recreation.

I want to hand the list itself to the next instance through the non-configuration-instance mechanism: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. Saving to the Bundle in onSaveInstanceState would also cover process death. But it requires MemberPrivate to be Serializable or Parcelable, and I would rather not assume that of a bean defined elsewhere. The retained object only needs to live in memory across the configuration change, which is the case that matters here. I am relying on BaseBlackStyleActivity probably extending FragmentActivity or AppCompatActivity, where these two methods are public. That still has to be checked. On a plain Activity the equivalent hook would be onRetainNonConfigurationInstance instead.

Ordering matters. The restored items must be in privileges before setupGrid builds the adapter, so that the adapter sees a filled list from the start and needs no extra notify. When the restore succeeds, requestPrivileges is skipped entirely, so neither the HUD nor the request happens. I copy the list into a new ArrayList when retaining. I also retain nothing when it is empty, because an empty list means the response has not arrived yet. In that case a load listener from the old instance may still be in flight, and sharing the list object with it could produce duplicates when both the old and the new request fill it. Returning null there makes the new instance request as it does today. The retained value is checked with instanceof before the unchecked cast, and restorePrivileges reports success only when items were actually added.

Take an example where the user rotates after 12 privileges have loaded. Under the present lines the new instance shows the loading HUD, sends a second request and shows 0 cells until the reply. Under the new lines the new instance shows the 12 cells immediately and sends nothing. If the user rotates while the first request is still pending, the retained value is null, restorePrivileges returns false and the flow is exactly today's: HUD, request, then the listeners fill the list. A first launch behaves the same way, because there is no retained instance.

A test should rotate after a successful load and check two things: the grid keeps the same item count, and no second request is queued. A second test should rotate before the response arrives and check that the request is still sent. The click handler installation and the back button are unaffected.

@@ -60,10 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_private);
         ButterKnife.bind(this);
+        // Privileges kept across a configuration change are put back before the adapter is built,
+        // so the grid shows them at once and the server is not asked again.
+        boolean restored = restorePrivileges();
         // setupGrid runs before the request so that the adapter and its list exist before any
         // response can arrive.
         setupGrid();
-        requestPrivileges();
+        if (!restored) {
+            requestPrivileges();
+        }
         setItemClickListener();
     }
 
@@ -82,6 +87,23 @@
         requestQueue.add(request);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a filled list is worth keeping; an empty one means the response has not arrived yet
+        // and the next instance must request it again.
+        return privileges.isEmpty() ? null : new ArrayList<>(privileges);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restorePrivileges() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        privileges.addAll((List<MemberPrivate>) retained);
+        return !privileges.isEmpty();
+    }
+
     private void setItemClickListener() {
         // PrivateItemClickListener receives this activity and handles taps on grid cells.
         grid.setOnItemClickListener(new PrivateItemClickListener(this));
